Tapping the reply strip on a message posts a reply action that runs 200 ms later, but nothing stops a second or third tap inside that window. Each tap schedules its own action, so a quick double tap sends the same reply twice. If the holder is recycled for another message, or the strip is hidden, before the delay ends, the action still fires against whatever the holder now shows. A tapped reply should be accepted once and show that it is waiting. It should be dropped when the holder moves to a different message or the strip goes away.

Today the holder is its own click listener for the reply strip. Every click whose view id matches replyLayout creates a fresh Handler and posts a new ChatTask(5, this) with a 200 ms delay. No state records that a task is already waiting. Nothing keeps a reference to what was posted, so it can never be taken back. The strip looks and behaves the same before and after a tap.

That leaves two concrete problems, both coming from how onClick is written. The first is repeated taps. Two taps 100 ms apart give two ChatTasks, one running at 200 ms and one at 300 ms after the first tap, and each hands this holder to the fragment. The fragment probably reads the holder's attachment to decide what to reply to, so the same reply goes out twice. The second is recycling. ChatTask receives the holder, not the message. If bindMessage runs for a different message at 150 ms, attachment has already been replaced when the task runs at 200 ms. The action then applies to a message the user never tapped.

I want one pending reply per holder at a time, with visible feedback while it waits. I also want it cancelled when it no longer makes sense. That needs three things the class lacks: a handler it keeps, a reference to the posted runnable, and a place where the strip's look follows the pending state.

For the handler I keep a single Handler as a field, created together with the holder. The old code relied on new Handler() binding to the clicking thread's looper, which is the main thread. Holders are created by MessageAdapter, almost certainly in the adapter's creation path on the main thread, so a handler built at construction should use the same looper. That still has to hold true, and I say so in the comment rather than assume it silently. A kept handler is what allows removeCallbacks later. A throwaway handler per click could not cancel anything.

For the pending reference I do not post the ChatTask directly. I post a small Runnable that clears pendingReply, restores the strip and then calls the ChatTask's run method. ChatTask is already passed to postDelayed, so it is a Runnable, and calling run on it does what the handler did before. The fragment still gets a ChatTask whose target is this holder, so the cast in TaggedDelegate through target to ReplyViewHolder and its listener field keeps working. Wrapping the task matters because I cannot change ChatTask to report when it has finished. The wrapper is the only place that knows the delayed work has started.

The delay moves into a named constant, REPLY_DELAY_MS, still 200L, so the value in the header comment and the code are easy to keep in step. The tap-to-action timing does not change.

For feedback, a helper sets the strip disabled and at half alpha while a reply is pending, and enabled at full alpha otherwise. Disabling the LinearLayout stops ordinary touch clicks from reaching the listener. onClick still returns early when pendingReply is set, because performClick can be called from code or accessibility services on a disabled view. The field is the real guard and the enabled flag is only presentation. I considered removing the click listener while pending instead. But bindMessage sets the listener again on every sender bind, and mixing those two mechanisms would be fragile.

Cancellation happens in bindMessage, in two places. At the top, before attachment is overwritten, I compare the incoming message with attachment by identity. If they differ, any pending reply is removed from the handler and the strip is restored. If the same message object is bound again, for example after a notify that redraws the list, the pending tap is kept and so is its dimmed look, since it still refers to the right message. On the first bind of a fresh holder attachment is null, so the cancel path runs. That sets the strip to enabled and full alpha, which also resets any leftover alpha on a recycled holder. The second place is the non-sender branch, where the strip is set to GONE. A reply the user can no longer see should not fire, so the pending runnable is cancelled there too.

The sender branch is unchanged. It still reads messageExtras.actionField.label directly and falls back to the string resource when the label is null. That path needs extras and an action field as before, and this feature does not touch it. The avatar listener, the image logic and the container width rules also stay as they are.

Take the example again with the new code. Two taps 100 ms apart: the first posts the wrapper and dims the strip, and the second sees pendingReply set and returns. One ChatTask runs at 200 ms, and after it the strip is enabled again, so a later deliberate tap still works. A rebind to another message at 150 ms: chatMessage differs from attachment, the wrapper is removed from replyHandler, nothing runs at 200 ms, and the strip for the new message starts at full alpha and enabled. A rebind of the same message with the sender flag now false: the strip goes GONE and the pending reply is dropped.

One edge case is a click arriving after the wrapper has started but inside the ChatTask call. pendingReply is already null by then, so a tap during the task's own work would be accepted. Everything here runs on one looper, though, so no click can be processed while run is executing. Another is a holder recycled while a reply is pending and never bound again. The runnable then still fires against that holder, just as today. I leave that alone because the adapter normally binds before reuse.

Tests should pin down that two performClick calls on the strip within the delay lead to one ChatTask running, and that the strip is disabled with alpha 0.5 until it runs. Binding a different message before the delay should leave no callbacks on the handler and the strip enabled at alpha 1. Rebinding the same message keeps the pending reply. Binding with the sender flag false cancels it. A tap after the task has run should schedule a new one. The header comment describes per-tap posting and the onClick comment a fresh Handler per click, so they change to match.

@@ -2,8 +2,9 @@
  * Binds a message that offers a tappable reply option. The constructor finds and styles the views.
  * bindMessage shows the message text and an optional image, and with the sender flag it shows a
  * reply strip labelled from the action field or from a default string. The holder is its own click
- * listener for the strip: a tap posts a ChatTask that receives this holder after 200 ms. The last
- * bound message is kept in attachment.
+ * listener for the strip: a tap posts a ChatTask that receives this holder after 200 ms. While that
+ * task is pending the strip is dimmed and further taps are ignored; binding a different message or
+ * hiding the strip cancels it. The last bound message is kept in attachment.
  */
 package app.chat.ui;
 
@@ -35,6 +36,12 @@
     public ChatMessage attachment;
     public final ChatFragment2 listener;
     public final ChatFragment2 secondaryListener;
+    // Delay between a tap on the reply strip and the ChatTask running.
+    private static final long REPLY_DELAY_MS = 200L;
+    // Created with the holder, so it posts to the looper of the thread that creates holders.
+    private final Handler replyHandler = new Handler();
+    // The runnable posted for the current tap, or null when no reply is waiting.
+    private Runnable pendingReply;
 
     public ReplyViewHolder(View view, boolean sender, ChatFragment2 chatFragment2, ChatFragment2 chatFragment22) {
         super(view, sender);
@@ -56,16 +63,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only taps on the reply strip count. new Handler() binds to the calling thread's looper,
-        // which for a click is the main thread, so the task runs there 200 ms later.
+        // Only taps on the reply strip count, and only one reply may be waiting at a time. The
+        // posted runnable clears the pending state before handing this holder to the ChatTask,
+        // which runs on replyHandler's looper REPLY_DELAY_MS after the tap.
         if (view.getId() == replyLayout.getId()) {
-            new Handler().postDelayed(new ChatTask(5, this), 200L);
+            if (this.pendingReply != null) {
+                return;
+            }
+            final ChatTask task = new ChatTask(5, this);
+            this.pendingReply = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReply = null;
+                    setReplyPending(false);
+                    task.run();
+                }
+            };
+            setReplyPending(true);
+            this.replyHandler.postDelayed(this.pendingReply, REPLY_DELAY_MS);
         }
     }
 
     @Override
     public final void bindMessage(ChatSession chatSession, ChatMessage chatMessage, boolean sender) {
         super.bindMessage(chatSession, chatMessage, sender);
+        // A reply waiting for the previous message must not fire against the new one. Rebinding
+        // the same message keeps the pending tap and its dimmed strip.
+        if (chatMessage != this.attachment) {
+            cancelPendingReply();
+        }
         this.attachment = chatMessage;
         MessageAdapter.setMessageText(this.titleView, chatMessage.text, isSender);
         this.titleView.setMaxWidth(D1_2.g(270.0F) - D1_2.g(28.0F));
@@ -98,6 +124,8 @@
             this.replyLayout.setOnClickListener(this);
         } else {
             this.replyLayout.setVisibility(View.GONE);
+            // A hidden strip offers no reply, so a tap still waiting to run is dropped.
+            cancelPendingReply();
             z = noImage;
         }
         // The container wraps its content only with neither image nor reply strip; either one
@@ -108,4 +136,19 @@
             this.container.setLayoutParams(new RelativeLayout.LayoutParams(D1_2.g(270.0F), -2));
         }
     }
+
+    // Drops a reply that has been posted but has not run yet and restores the strip.
+    private void cancelPendingReply() {
+        if (this.pendingReply != null) {
+            this.replyHandler.removeCallbacks(this.pendingReply);
+            this.pendingReply = null;
+        }
+        setReplyPending(false);
+    }
+
+    // Dims and disables the strip while a reply is waiting to run.
+    private void setReplyPending(boolean pending) {
+        this.replyLayout.setEnabled(!pending);
+        this.replyLayout.setAlpha(pending ? 0.5F : 1.0F);
+    }
 }
